ActionClickListener accepts any view holder and payload with any action code, and only discovers a mismatch when a user taps the row. At that point the cast in onClick throws ClassCastException, far from the adapter code that bound the wrong combination. A mismatched binding should instead fail when the listener is created, with a message that names the action code, the expected holder or payload type, and the type actually passed. This turns a crash reached only by tapping into an error at bind time. Correct bindings and null payloads must behave exactly as they do now.

The class pairs an integer action code with a view holder and a Serializable payload. It checks nothing about them until onClick runs. There the switch casts holder and payload to the concrete types that branch needs: CountryAdapter.CountryViewHolder and CountryModel for 0, CommentViewHolder and Comment for 1, PostDetailAdapter.PostViewHolder with User for 6 and with Post2 for 7, and so on. The default branch takes UserListAdapter.UserViewHolder and User. The header comment states the weakness outright: the code, holder type and payload type must agree, or the cast fails with ClassCastException when the row is tapped rather than when it is bound.

That is the wrong time to find out. A wrong combination passes binding, scrolling and every screen that never gets tapped. It then crashes from a click handler whose stack trace points into this class, not at the adapter that built the listener. The mistake is plainly in the call that constructs the listener, and the constructor already holds everything needed to detect it. So the check belongs there.

I want the constructor to ask, for the given action, which holder class and which payload class onClick will cast to. It then refuses any argument that such a cast would reject. The mapping has to follow the switch exactly, including the default branch, which catches every value other than 0 to 8. That includes negative codes and the 9 that UserListAdapter passes. I am writing it as two small package-private static methods, one for the holder type and one for the payload type, each a switch over the same codes. Package-private visibility lets a test in the same package query the mapping directly, without building real view holders for every case.

One alternative is to turn the action codes into public named constants and relabel the onClick cases with them, so that the switch and the type table share one vocabulary. That would be nice to have, but it touches every case label in onClick and does nothing for the actual goal of failing early. I keep the numeric codes the file already uses, and keep the type table directly beside the constructor. Anyone changing a branch will see both places.

Another alternative is to keep the check in onClick and replace the raw cast with an instanceof test that throws a better message. That still fails at tap time, which is the problem itself. I reject it.

Nulls need care, because a Java cast of null succeeds. Today a null payload never causes ClassCastException, and case 6 deliberately tolerates it: a null user means the tap is ignored. If the new check used Class.isInstance alone, a null payload would be refused, since isInstance returns false for null. That would break case 6 and any other caller that binds a null item today. So the check refuses a value only when it is non-null and not an instance of the expected class, which is exactly the set of values the cast would reject. A null holder passes the new check too, just as it passes the cast today. What happens to it later in onClick is unchanged. Adding a null guard is outside this task.

The message should carry everything needed to fix the binding: the action code, whether the holder or the payload is wrong, the expected class name and the actual class name. Class.getName gives nested classes in binary form, so the expected holder for code 0 reads as app.adapter.CountryAdapter$CountryViewHolder. That is unambiguous, even if slightly less pretty than the source name. IllegalArgumentException is the right type, because the constructor is rejecting its arguments.

Case 4 has one more cast that cannot move to construction. It casts textMessageViewHolder.adapter.listener to ConversationActivityListener. That listener lives on the adapter, not on the row, and the branch already treats it as something that may be null at tap time. It can probably be set or replaced after rows are bound. Checking it in the constructor would be checking a value that may not be final yet, so it stays a tap-time cast. I am adding a sentence to the comment there, so a reader does not assume the constructor covers it.

Several comments become false or incomplete. The header must say that the constructor now checks the agreement and throws IllegalArgumentException at bind time. The javadoc on action should say that the constructor checks holder and payload against the branch the code selects. The javadoc on payload should say that a non-null payload of another type is refused at construction. The onClick javadoc can note that the holder and payload casts now match what the constructor checked.

Here is a concrete correct case. CountryAdapter binds a CountryViewHolder and a CountryModel with code 0. Today that builds, and a tap calls onCountryClick with the model and the adapter position. With the check, expectedHolderType(0) is CountryAdapter.CountryViewHolder and expectedPayloadType(0) is CountryModel. Both arguments are instances, nothing is thrown, the fields are assigned in the same order, and the tap does the same thing. UserListAdapter binds a UserViewHolder and a User with code 9. Code 9 falls to the default branch in both the table and onClick, so it is accepted and still opens the profile.

Here is a mismatched case. Suppose an adapter binds a TopicViewHolder and a Topic with code 0. Today the constructor accepts them. Nothing happens until the tap, where the cast to CountryAdapter.CountryViewHolder throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "Action 0 expects holder of type app.adapter.CountryAdapter$CountryViewHolder but got" followed by the topic holder's binary name. The holder is checked before the payload, so when both are wrong the message names the holder.

Existing callers need a look. ChatMessageAdapter, TopicAdapter, LanguagesAdapter, CountryAdapter and UserListAdapter bind holders and items that match their codes. PostDetailAdapter binds its PostViewHolder and item with code 7 through the fully qualified name, which fits if that item is a Post2. NewsAdapter binds a block view holder with codes 4 and 5 under the simple name ActionClickListener. Those combinations only fit if that holder is a TextMessageViewHolder or a LanguageViewHolder, which seems unlikely. That simple name probably resolves to another class in NewsAdapter's own package or imports, but this still has to be checked. If it does mean this class, those rows would now fail when bound instead of when tapped. That is exactly the intended effect, but it is worth confirming before shipping.

A test should pin the table against the switch. For each code from 0 to 8, plus one default code such as 9 and one negative code, it should check that expectedHolderType and expectedPayloadType return the classes onClick casts to. It should also check that codes 6 and 7 share PostViewHolder but differ in payload type. Constructing with a null payload under code 6 must not throw. Constructing with a wrong payload type under code 3, for example a User instead of a Post2, must throw IllegalArgumentException whose message contains "Action 3" and "payload". These tests need no Android runtime beyond class references, and the construction tests can use mocked holders where instances are needed.

@@ -3,8 +3,10 @@
  * construction. Adapters bind one instance per row, holding the row's view holder and its data
  * item. On click, onClick casts both to the types that code expects and forwards to the owning
  * adapter's listener, to the holder itself, or to AppNavigator. The code, holder type and payload
- * type must agree, or the cast fails with ClassCastException when the row is tapped rather than
- * when it is bound.
+ * type must agree. The constructor checks this against the same types onClick casts to and throws
+ * IllegalArgumentException when the row is bound, instead of letting the cast fail with
+ * ClassCastException when the row is tapped. A null payload or holder passes the check, just as it
+ * passes the cast.
  */
 package app.adapter;
 
@@ -42,26 +44,104 @@
 
   /**
    * Selects the switch branch in onClick; codes 0 to 8 have their own branch, and every other
-   * value, negative ones included, falls to the user-list branch.
+   * value, negative ones included, falls to the user-list branch. The constructor checks the holder
+   * and payload against the types that branch casts to.
    */
   public final int action;
   public final RecyclerView.ViewHolder holder;
   /**
    * Row data item, cast in onClick to the model type that matches the action, e.g. CountryModel
-   * for 0 and Post2 for 3 and 7.
+   * for 0 and Post2 for 3 and 7. A non-null payload of any other type is refused at construction.
    */
   public final Serializable payload;
 
   // == CONSTRUCTORS
+  /**
+   * Creates a listener for one row.
+   * @throws IllegalArgumentException if a non-null holder or element is not of the type that
+   *         onClick casts it to for the given action
+   */
   public ActionClickListener(RecyclerView.ViewHolder holder, Serializable element, int action) {
+    checkType("holder", holder, expectedHolderType(action), action);
+    checkType("payload", element, expectedPayloadType(action), action);
     this.action = action;
     this.holder = holder;
     this.payload = element;
   }
 
+  // == TYPE CHECKS ==
+  /**
+   * Returns the view holder class that onClick casts the holder to for the given action code.
+   * Must be kept in step with the switch in onClick, including its default branch.
+   */
+  static Class<?> expectedHolderType(int action) {
+    switch (action) {
+      case 0:
+        return CountryAdapter.CountryViewHolder.class;
+      case 1:
+        return CommentViewHolder.class;
+      case 2:
+        return ProfileViews.ProfileViewHolder.class;
+      case 3:
+        return NewsAdapter.MainViewHolder.class;
+      case 4:
+        return ChatMessageAdapter.TextMessageViewHolder.class;
+      case 5:
+        return LanguagesAdapter.LanguageViewHolder.class;
+      case 6:
+      case 7:
+        return PostDetailAdapter.PostViewHolder.class;
+      case 8:
+        return TopicAdapter.TopicViewHolder.class;
+      default:
+        return UserListAdapter.UserViewHolder.class;
+    }
+  }
+
+  /**
+   * Returns the model class that onClick casts the payload to for the given action code.
+   * Must be kept in step with the switch in onClick, including its default branch.
+   */
+  static Class<?> expectedPayloadType(int action) {
+    switch (action) {
+      case 0:
+        return CountryModel.class;
+      case 1:
+        return Comment.class;
+      case 2:
+        return User.class;
+      case 3:
+        return Post2.class;
+      case 4:
+        return ConversationItem.class;
+      case 5:
+        return Edition.class;
+      case 6:
+        return User.class;
+      case 7:
+        return Post2.class;
+      case 8:
+        return Topic.class;
+      default:
+        return User.class;
+    }
+  }
+
+  /**
+   * Refuses a value that the cast in onClick would reject. Null passes the cast, so it passes
+   * here as well.
+   */
+  private static void checkType(String role, Object value, Class<?> expected, int action) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+          + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
   // == view.OnClickListener IMPLEMENTATION ==
   /**
-   * Method handles click events.
+   * Method handles click events. The holder and payload casts below use the types the constructor
+   * has already checked, so they do not fail for a listener that was constructed successfully.
    * @param view {@link android.view.View}
    *             argument type is a {@link android.view.View} object representing the view that was clicked.
    */
@@ -112,7 +192,9 @@
             textMessageViewHolder.adapter.selectionActive = false;
           }
           // Requires the adapter's listener to be a ConversationActivityListener; its activity's
-          // selection toolbar is refreshed after every toggle.
+          // selection toolbar is refreshed after every toggle. This cast is not checked at
+          // construction, because the listener belongs to the adapter and can be set or replaced
+          // after the row is bound.
           ConversationActivity.updateSelectionToolbar(((ConversationActivityListener) textMessageViewHolder.adapter.listener).activity);
         }
         break;
